In the time row, an empty field and a filled-in field look the same: the hint is drawn in exactly the same colour as the value. On the booking and upload screens, a user can't tell whether a date or time has actually been picked or whether the placeholder is still showing.

The hint should be clearly dimmer than a real value, and it should stay dimmer if a screen recolours the value. Screens should also have a simple way to ask the row whether a value is present.

Right now the constructor sets the text colour and the hint colour of `inputText` to the same resource, `R.color.text_white_with_alpha_50`. The comment above it states the consequence openly: hint and value look alike. For a row whose only job is to show a picked date or time, that is the wrong default. "Start date" as a placeholder and "2024-05-01" as a chosen value get identical weight. The screens set hints like `book_room_date_start` and `book_room_time_end` and later fill in real values with `setText`. The visual difference between those two states is exactly what the user needs.

The simplest fix would be a second colour resource for the hint. But I would be adding a resource the rest of the app doesn't have, and the two colours could drift apart. I would rather derive the hint colour from the value colour by scaling its alpha. `Color` is already imported, and `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are plain framework calls. The scale factor becomes a constant next to the existing size constants, `hintAlphaFactor = 0.5f`, so the relationship is stated in one place.

Callers may want a different value colour, as they already restyle the box and gravity from outside. So the pairing of text colour and hint colour goes into one public method, `setValueTextColor`. It sets the text colour and then sets the hint colour to the dimmed version. The constructor calls it with the same resource it uses today, so the value text looks exactly as before and only the hint changes. A small private `dimColor` does the arithmetic with `Math.round`, so the result stays an int in range.

Take the default colour, which by its name is probably white at about half alpha, roughly alpha 128. Today the hint uses alpha 128 as well, identical to the value. With the new lines the value keeps alpha 128, and the hint gets `Math.round(128 * 0.5f)` = 64, visibly fainter. A fully opaque colour such as alpha 255 would give a hint alpha of `Math.round(127.5f)` = 128. The red, green and blue parts pass through unchanged, so the hint keeps the same hue. A colour whose alpha is already 0 stays 0, which is harmless.

The second half of the request is knowing whether a value is present. Today the upload screen checks `inputText.getText() != null && ...length() != 0` by hand. A `hasValue()` method on the row wraps exactly that test, so callers can ask the row instead of poking at the text view. Those existing checks keep working untouched, since `inputText` stays public and unchanged in type. A caller that still calls `inputText.setTextColor` directly bypasses the pairing and leaves the hint at its default dim colour. That is acceptable: it is no worse than today, and the new method is there for anyone who wants both colours to follow.

Calling `setValueTextColor` from the constructor is safe here. `hintAlphaFactor` is a final field with a constant initialiser, and `inputText` is assigned just before the call. The comment above the text-view setup currently says the hint colour equals the text colour, which will no longer be true, so it has to be rewritten. The header comment that describes the row should also mention that the hint is drawn dimmer than the value.

A test should pin down a few things. With the default resource, the hint colour's alpha is half the text colour's alpha, rounded, and its RGB parts match. After `setValueTextColor` with an opaque colour, the hint alpha is 128 and the text colour equals the argument. `hasValue()` is false for an empty field showing only a hint, and true after `setText` with a non-empty string.

@@ -2,7 +2,8 @@
  * Builds a narrower row that shows text rather than taking typed input. A 418-wide, 115-high row
  * is centered in the item. Inside it is a box with the same background image as BookInfoItem's
  * input box, holding a single-line text view. inputBox and inputText are public so callers can
- * reach the box and set the text.
+ * reach the box and set the text. The hint is drawn dimmer than the value, so an empty row can be
+ * told apart from one that shows a chosen date or time.
  */
 package com.belnonia.changka.ui.item;
 
@@ -28,6 +29,8 @@
     private final int innerRowHeight = 115;
     private final int fieldWidth = 410;
     private final int fieldHeight = 80;
+    // The hint uses this fraction of the value colour's alpha.
+    private final float hintAlphaFactor = 0.5f;
 
     public BookInfoTimeItem(Context context) {
         super(context);
@@ -44,11 +47,10 @@
         inputBox = (FreeLayout) rowLayout.addFreeView(new FreeLayout(this.context), outerWidth - 2, innerRowHeight, new int[]{CENTER_IN_PARENT});
         inputBox.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
 
-        // A 410-wide text with a left margin of 40 inside the 416-wide box. The hint colour equals
-        // the text colour, so hint and value look alike.
+        // A 410-wide text with a left margin of 40 inside the 416-wide box. The hint colour is a
+        // dimmer version of the text colour, so hint and value no longer look alike.
         inputText = (FreeTextView) inputBox.addFreeView(new FreeTextView(this.context), fieldWidth, fieldHeight, new int[]{CENTER_IN_PARENT});
-        inputText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        inputText.setHintTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
+        setValueTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
         inputText.setTypeface(Typeface.DEFAULT_BOLD);
         inputText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         inputText.setTextSizeFitSp(22);
@@ -56,4 +58,26 @@
         inputText.setSingleLine();
         setMargin(inputText, 40, 0, 0, 0);
     }
+
+    /**
+     * Sets the colour of the shown value and derives the hint colour from it, so the hint stays
+     * dimmer than a value whatever colour is used.
+     */
+    public void setValueTextColor(int color) {
+        inputText.setTextColor(color);
+        inputText.setHintTextColor(dimColor(color));
+    }
+
+    /**
+     * Returns true when a value is shown rather than only the hint.
+     */
+    public boolean hasValue() {
+        CharSequence text = inputText.getText();
+        return text != null && text.length() != 0;
+    }
+
+    private int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * hintAlphaFactor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
